The QR code on the profile page is built on the first pre-draw pass after the header is filled. If the QR view has no size yet on that pass, for example while the page is laid out hidden, the code stays blank until the header is refreshed. It should appear once the view gets a real size.

In setUserInfo the QR bitmap is built inside a pre-draw listener. On its first pass the listener sets set_qrcode to true and reads the measured height and width of qr_code. It passes them to ZXingUtils.createQRImage together with strUserName, then removes itself from vto. All of this happens whatever size it reads. If the view still measures 0 by 0, because it has not been laid out yet or sits in a container with no room, createQRImage is asked for a 0 by 0 image. That probably gives a null bitmap or an empty one. The null check only skips setImageBitmap. The flag is already true and the listener is already gone, so no later pass tries again. The QR stays blank until something calls setUserInfo again. That happens rarely, because it also sets Load_info_All and so turns later Load_UserInfo calls into no-ops.

The fix is to treat a non-positive width or height as "not ready". In that case the listener returns true, so the pending draw still goes ahead. It does not touch set_qrcode and does not remove itself. set_qrcode then becomes true only on the pass that actually builds a bitmap. I prefer this over posting a retry or measuring the view by hand. The listener already runs on every pre-draw while it is attached, so waiting costs nothing extra. It also keeps the sizing rule that the bitmap matches the view.

Several listeners can now be pending at once, when setUserInfo runs again before any sized pass. The first one that sees a real size builds the bitmap and sets the flag. Any other pending listener then finds set_qrcode true and removes itself, as before. A view that never gets a size keeps an idle listener that returns at once. The comment on set_qrcode and the comment above the listener both say the first pass wins, so they have to be reworded.

For example, take a first pass that reads 0 by 0. Today that pass spends the flag on a failed image and leaves the QR blank. With the change, that pass does nothing. A later pass that reads 300 by 300 builds a 300 by 300 bitmap from the account name. A first pass that already reads 300 by 300 behaves exactly as it does now. A test should pin down both cases.

@@ -107,8 +107,8 @@
      */
     public static VCard vCard;
     /**
-     * Reset by each setUserInfo call so that only the first pre-draw pass afterwards builds the QR
-     * bitmap.
+     * Reset by each setUserInfo call so that only the first pre-draw pass afterwards in which the
+     * QR view has a non-zero measured size builds the QR bitmap.
      */
     private boolean set_qrcode;
     /**
@@ -265,15 +265,21 @@
         LogManager.d(LOG_TAG, "setUserInfo strUserName " + strUserName + ",nickName " + nickName);
         // The QR bitmap is built in a pre-draw listener because the view's measured size is only
         // known after layout; the bitmap is sized to match it. The listener removes itself after
-        // its first pass.
+        // the first pass in which the view has a non-zero size.
         final ViewTreeObserver vto = qr_code.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (!set_qrcode) {
-                    set_qrcode = true;
                     int measuredHeight = qr_code.getMeasuredHeight();
                     int measuredWidth = qr_code.getMeasuredWidth();
+                    // A view that has not been measured yet, or is laid out with no room, reports
+                    // 0; no QR image can be built at that size, so wait for a later pass instead of
+                    // giving up until the next setUserInfo call.
+                    if (measuredWidth <= 0 || measuredHeight <= 0) {
+                        return true;
+                    }
+                    set_qrcode = true;
                     // 根据控件的大小生成图片的大小
                     Bitmap bitmap = ZXingUtils.createQRImage(strUserName, true, measuredWidth, measuredHeight);
                     if (bitmap != null) {
